The search screen can look for tutorials or for users, but pressing Enter in the search box always searches tutorials. A screen that wants to open search for finding users has no way to say so, and its users must type a name and then tap the user row. Callers should be able to open the screen with a "searchType" intent extra: "crafter" makes Enter search users, and "guide" or no extra keeps today's tutorial search. The result rows, the messages and the analytics event must behave exactly as they do now.

Today the activity has three ways to start a search. The Enter key handler in setListener reads the EditText, trims it and, if the network is up, opens ActivityGuideList with the keyword extra. The two row clicks in onClick read the watcher's content field and open either ActivityGuideList or ActivityOthersList. The Enter path is hard-wired to ActivityGuideList and to the "guide" analytics value. Its own comment, 回车键直接搜索教程, says it searches tutorials directly, and the header comment says Enter "always searches tutorials". A caller has no way to change that.

That is a real gap for a screen that is opened from elsewhere: GoToSearch builds an Intent for ActivitySearch and starts it. Any entry point that is really about finding people lands on a screen where the keyboard action searches the wrong thing. The natural channel for a caller's wish is an intent extra, since the screen is already started with an Intent and the result screens already receive their options as extras ("keyword", "isSearch").

I make the extra key and its two values public constants on the activity: EXTRA_SEARCH_TYPE is "searchType", SEARCH_TYPE_GUIDE is "guide" and SEARCH_TYPE_CRAFTER is "crafter". Callers have to spell the key exactly, so a constant is safer than a bare literal in each caller. The values are the same strings the Umeng event already sends as search_type. So one value names the type end to end, and the analytics payload stays identical for both kinds of search. I add a private searchType field, initialised to SEARCH_TYPE_GUIDE. initData then overwrites it from getIntent(). Any value other than "crafter", including a missing extra, falls back to guide. The comment next to the statistics map also lists zhidao as a search type, but this screen has nowhere to send that, so it too means tutorials. Because the field has its default at declaration, it does not matter whether initData runs before or after setListener. The key listener only reads the field when a key arrives.

The bigger question is how the Enter path launches a user search. Copying the crafter branch of onClick into the key listener would make a fourth near-identical block of intent building, keyboard hiding and map filling. The three existing blocks already differ only in target class, the isSearch extra, the type string, the keyword source and whether the keyboard is hidden before or after the intent is built. So I add one private method, startSearch(type, keyword). It builds the intent for the given type, adds isSearch only for crafters, puts the keyword, hides the keyboard using the focused view's window token, starts the activity and logs the event with the same type and keyword. The Enter branch calls it with searchType. The guide row calls it with SEARCH_TYPE_GUIDE and content, and the crafter row with SEARCH_TYPE_CRAFTER and content. Inside the helper, any type that is not crafter is reset to SEARCH_TYPE_GUIDE before logging, so the event cannot carry a value the intent did not honour.

I considered a simpler route: having Enter "click" the matching row with performClick. That would change which text is searched, because the rows read content while Enter reads the EditText. It would also change the order of checks and the toast on empty input, since the Enter path says 请输入搜索内容 and the rows say 请输入教程标题 or 请输入的用户名称. The helper keeps each path's own validation around it. Only the launch itself is shared.

So the checks stay where they are. In the key listener the order is still: only on KEYCODE_ENTER with ACTION_DOWN, trim, toast 请输入搜索内容 when empty, toast R.string.net_out when NetUtil.cheackNet fails, otherwise launch. In onClick the order is still the network check first and then the content check with the row's own toast. Only the innermost launch code becomes a call. The listener still returns false in every case.

One small reorder happens inside the launch. The old Enter path hid the keyboard before creating the intent, and the row paths created the intent first. In the helper the intent is built first and the keyboard is hidden just before startActivity, as the rows already do. Nothing observable depends on that order, because hiding the keyboard does not touch the intent. The intent field keeps its documented role of holding the most recent launch, since the helper assigns a fresh Intent to it each time.

An example with no extra: the user types 剪纸 and presses Enter. Before and after, ActivityGuideList starts with keyword 剪纸, and the event carries search_type "guide" and search_content 剪纸. Tapping the user row with the same text still opens ActivityOthersList with keyword 剪纸 and isSearch true, logged as "crafter". With the extra set to "crafter", pressing Enter after typing 剪纸 used to open ActivityGuideList and log "guide". Now it opens ActivityOthersList with keyword 剪纸 and isSearch true, and logs "crafter". Tapping the tutorial row in that same screen still searches tutorials, because the rows pass their own type and ignore the extra.

Edge cases: if the extra is "Crafter" with a capital, the comparison is exact, so it falls back to guide. That matches the exact strings the analytics already uses, and I prefer that to guessing. Whitespace-only input trims to empty and still takes the empty-input toast, whatever the type. A null getCurrentFocus() in the helper would fail exactly as the three old call sites would. I keep that behaviour and do not slip an unrelated guard into this change.

Comments that the change would make false must follow. The file header's sentence about Enter always searching tutorials now describes the searchType extra and its default. The Chinese comment above the Enter handling says Enter searches the type the caller chose, defaulting to tutorials. The comment beside isSearch used to point at "the event below". It moves into the helper and now says only what the extra marks, because the logged type now comes from the type parameter.

Callers are unaffected unless they opt in. GoToSearch builds a plain Intent to ActivitySearch, gets no extra, and so keeps the tutorial default. The existing test helper pressEnter drives the key listener on a screen opened without the extra. It should still see ActivityGuideList with the keyword, and the same "guide" event.

For tests, I would pin down four things. First, a screen started with searchType "crafter" opens ActivityOthersList on Enter, with keyword and isSearch true, and logs "crafter". Second, a screen started with no extra or an unknown value still opens ActivityGuideList and logs "guide". Third, with the crafter extra, tapping the tutorial row still opens ActivityGuideList and only that. Fourth, empty input on Enter still shows 请输入搜索内容 and starts nothing. The only new dependency is getIntent(), which the activity inherits from the platform. Everything else the helper calls is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Lets the user type a keyword and start either a tutorial search in ActivityGuideList or a user
  * search in ActivityOthersList, passing the keyword as the keyword extra. A text watcher keeps the
  * trimmed text in content and echoes it into both result rows. The row clicks read content, while
- * the Enter key reads the EditText directly and always searches tutorials. Every started search
- * logs a Umeng event with its type and text.
+ * the Enter key reads the EditText directly and searches the type the caller chose with the
+ * searchType extra ("guide" for tutorials, the default, or "crafter" for users). Every started
+ * search logs a Umeng event with its type and text.
  */
 package com.selbemex.view;
 
@@ -47,6 +48,17 @@
 	private Intent intent;
 	//友盟统计数据统计变量
 	private HashMap<String, String> statisicsMap;
+	/**
+	 * Intent extra a caller may set to choose what the Enter key searches: SEARCH_TYPE_GUIDE
+	 * (tutorials, the default) or SEARCH_TYPE_CRAFTER (users). Any other value means tutorials.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "searchType";
+	public static final String SEARCH_TYPE_GUIDE = "guide";
+	public static final String SEARCH_TYPE_CRAFTER = "crafter";
+	/**
+	 * Search type used by the Enter key, read from EXTRA_SEARCH_TYPE in initData.
+	 */
+	private String searchType = SEARCH_TYPE_GUIDE;
 	
 	@Override
 	protected void onResume() {
@@ -70,6 +82,10 @@
 	@Override
 	protected void initData() {
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// 回车键默认搜索教程，调用方可以通过 searchType 改为搜索手工客
+		String requestedType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+		searchType = SEARCH_TYPE_CRAFTER.equals(requestedType) ? SEARCH_TYPE_CRAFTER
+				: SEARCH_TYPE_GUIDE;
 
 	}
 
@@ -129,7 +145,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// 一次按键有按下和抬起两个事件，只在按下时搜索，否则结果页会打开两次
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					// 回车键直接搜索教程
+					// 回车键按调用方指定的类型搜索，默认搜索教程
 					String searchContent = et_searchContent.getText().toString()
 							.trim();
 					// Input that is all whitespace trims to empty and falls to the 请输入搜索内容 branch.
@@ -138,26 +154,7 @@
 							Utils.showToastReal(context,
 									getString(R.string.net_out), Toast.LENGTH_SHORT);
 						} else {
-							// Hides the keyboard before opening results, using the focused view's
-							// window token.
-							imm.hideSoftInputFromWindow(getCurrentFocus()
-									.getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-							intent = new Intent(context,
-									ActivityGuideList.class);
-							intent.putExtra("keyword", searchContent);
-							startActivity(intent);
-							//umeng统计数据
-							if (statisicsMap == null) {
-								statisicsMap = new HashMap<String, String>();
-							} else {
-								statisicsMap.clear();
-							}
-							//搜索类型	用户所点击的搜索类型（guide教程、crafter手工客、 zhidao 手工 百科）――string
-							statisicsMap.put("search_type", "guide");
-							//搜索内容	用户搜索的内容――string
-							statisicsMap.put("search_content", searchContent);
-							MobclickAgent.onEvent(context, ConstantValue.STATIS_SEARCH, statisicsMap);
+							startSearch(searchType, searchContent);
 						}
 					} else {
 						Utils.showToastReal(context, "请输入搜索内容", Toast.LENGTH_SHORT);
@@ -170,6 +167,38 @@
 		});
 	}
 
+	/**
+	 * Opens the results for keyword: tutorials in ActivityGuideList for SEARCH_TYPE_GUIDE, users in
+	 * ActivityOthersList for SEARCH_TYPE_CRAFTER. Hides the keyboard first, using the focused
+	 * view's window token, and logs a Umeng event with the same type and keyword.
+	 */
+	private void startSearch(String type, String keyword) {
+		if (SEARCH_TYPE_CRAFTER.equals(type)) {
+			intent = new Intent(context, ActivityOthersList.class);
+			// isSearch is the extra that marks this launch of ActivityOthersList as a search.
+			intent.putExtra("isSearch", true);
+		} else {
+			type = SEARCH_TYPE_GUIDE;
+			intent = new Intent(context, ActivityGuideList.class);
+		}
+		intent.putExtra("keyword", keyword);
+		imm.hideSoftInputFromWindow(getCurrentFocus()
+				.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		startActivity(intent);
+		//umeng统计数据
+		if (statisicsMap == null) {
+			statisicsMap = new HashMap<String, String>();
+		} else {
+			statisicsMap.clear();
+		}
+		//搜索类型	用户所点击的搜索类型（guide教程、crafter手工客、 zhidao 手工 百科）――string
+		statisicsMap.put("search_type", type);
+		//搜索内容	用户搜索的内容――string
+		statisicsMap.put("search_content", keyword);
+		MobclickAgent.onEvent(context, ConstantValue.STATIS_SEARCH, statisicsMap);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -181,23 +210,7 @@
 			// 点击搜索教程，跳到搜索结果列表
 			if (NetUtil.cheackNet(context)) {
 				if (content != null && content.length() > 0) {
-					intent = new Intent(context, ActivityGuideList.class);
-					intent.putExtra("keyword", content);
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					startActivity(intent);
-					//umeng统计数据
-					if (statisicsMap == null) {
-						statisicsMap = new HashMap<String, String>();
-					} else {
-						statisicsMap.clear();
-					}
-					//搜索类型	用户所点击的搜索类型（guide教程、crafter手工客、 zhidao 手工 百科）――string
-					statisicsMap.put("search_type", "guide");
-					//搜索内容	用户搜索的内容――string
-					statisicsMap.put("search_content", content);
-					MobclickAgent.onEvent(context, ConstantValue.STATIS_SEARCH, statisicsMap);
+					startSearch(SEARCH_TYPE_GUIDE, content);
 				} else {
 					Utils.showToastReal(context, "请输入教程标题", Toast.LENGTH_SHORT);
 				}
@@ -207,26 +220,7 @@
 			// 点击搜索手工者，跳到搜索结果列表
 			if (NetUtil.cheackNet(context)) {
 				if (content != null && content.length() > 0) {
-					intent = new Intent(context, ActivityOthersList.class);
-					intent.putExtra("keyword", content);
-					// isSearch is the extra that marks this launch of ActivityOthersList as a
-					// search, and the event below records crafter instead of guide.
-					intent.putExtra("isSearch", true);
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					startActivity(intent);
-					//umeng统计数据
-					if (statisicsMap == null) {
-						statisicsMap = new HashMap<String, String>();
-					} else {
-						statisicsMap.clear();
-					}
-					//搜索类型	用户所点击的搜索类型（guide教程、crafter手工客、 zhidao 手工 百科）――string
-					statisicsMap.put("search_type", "crafter");
-					//搜索内容	用户搜索的内容――string
-					statisicsMap.put("search_content", content);
-					MobclickAgent.onEvent(context, ConstantValue.STATIS_SEARCH, statisicsMap);
+					startSearch(SEARCH_TYPE_CRAFTER, content);
 				} else {
 					Utils.showToastReal(context, "请输入的用户名称", Toast.LENGTH_SHORT);
 				}
